Once the rating prompt has been scheduled, nothing can call it back. It waits five seconds and then opens its dialog unless the activity is finishing, even if the user has moved to another screen or the activity is being recreated. A screen should be able to withdraw a prompt that is still waiting, safely even when none is. If the same prompt object is asked again during the wait and the prompt is due again, only the newer request should lead to a dialog, after its own full wait. Screens that never withdraw anything should see what they see today.

When the good-comment count is among the stored values, the present code builds an anonymous Runnable and posts it to a fresh Handler with a delay of 5000 ms. Neither object is kept anywhere. Once the method returns, no one holds a reference that could take the message back off the queue, so the only thing standing between the post and the dialog is the isFinishing check inside run.

That check covers one way of leaving a screen and no other. If the user opens a second screen on top, the first activity is not finishing, so the dialog is created for an activity that is no longer in front. If the activity is recreated after a rotation, isFinishing is normally false for the discarded instance as well, and showing a dialog there would probably fail on its window token. The catch around the scheduling code would not help, because run executes later from the looper, long after that try block has been left.

I could add more conditions inside run, such as asking whether the activity is destroyed. That would handle recreation but not the case of another screen on top, and this class cannot judge which lifecycle moment should end the wait. The screen can. So I want to keep the Handler and the Runnable in two fields and offer a public cancelPendingPrompt that removes the callback. The screen then calls it from whichever lifecycle method suits it.

Keeping the references raises the question of a second request on the same object while the first is waiting. With single fields, the second would overwrite the first and leave it impossible to withdraw. I therefore cancel whatever is waiting just before scheduling the new one. The newer request wins rather than the older, because it may come with a different activity, and the latest one is more likely to be the one in use. This happens only inside the branch where the count matches, so a repeated call that decides against a prompt leaves an earlier waiting one alone.

Take a screen that asks at 0 ms and is recreated at 2000 ms. Today the callback still fires at 5000 ms, finds isFinishing false and goes on to showRatingDialog with the old activity. With the new method called at 2000 ms, the callback is removed and nothing happens at 5000 ms. Now take two matching requests on one object at 0 ms and 3000 ms. Today both callbacks run, at 5000 ms and 8000 ms, giving two dialogs. Afterwards only the one at 8000 ms runs.

The fields must be empty whenever nothing is waiting, so run clears both before it looks at the activity. That makes a late cancel a plain no-op and also stops the prompt object from holding the activity through the Runnable once the wait is over. A dialog that is already open is not touched by cancelling, and I say so in the method's comment. The Handler is still created at the moment of scheduling rather than in a field initialiser, so it stays bound to the calling thread's looper, and a thread without a looper still ends up in the existing catch. The fields are not synchronised, so cancelling belongs on the same thread as the request, which the comment also states.

HomeActivity creates a RatingPrompt and passes itself to showRatingPromptIfNeeded. That keeps compiling and, with one request per object, leads to the same dialog after the same delay. To benefit from withdrawal, the activity has to hold on to that object and call the new method when it is left; this still has to be wired up there.

A test should drive the main looper's clock with a matching count. It should pin down that cancelling before 5000 ms yields no dialog, that cancelling with nothing waiting or after the callback has run does not throw, that two requests give a single dialog timed from the second, and that a request made after a cancel still shows its dialog.

@@ -2,7 +2,8 @@
  * Decides from values kept in AppSettings whether to show a rating prompt and, if so, shows a
  * single-button dialog after a delay. The stored show text is read as a JSON array of counts, and
  * the prompt appears only when the current good-comment count is one of them. Confirming opens the
- * stored jump address, or the app's store page when no address is stored.
+ * stored jump address, or the app's store page when no address is stored. A prompt that is still
+ * waiting out its delay can be withdrawn.
  */
 package com.velnenex.menstrualcycle.iconfont;
 
@@ -22,8 +23,13 @@
 
 public class RatingPrompt {
 
+    // Both are set only while a prompt is waiting out its delay.
+    private Handler pendingHandler;
+    private Runnable pendingPrompt;
+
     /**
      * 检查是否需要弹出好评提示，如果需要则弹出
+     * 如果之前的提示还在等待，则由新的提示代替
      */
     public void showRatingPromptIfNeeded(final Activity activity) {
         if (AppSettings.isOpen()) {
@@ -42,19 +48,38 @@
                     if (tipShowArray.contains(AppSettings.getGoodCommentCount())) {
                         // Posts to a Handler on the calling thread's looper and waits 5000 ms,
                         // then skips the dialog if the activity is finishing by that time.
-                        new Handler().postDelayed(new Runnable() {
+                        // A prompt still waiting from an earlier call gives way to this one.
+                        cancelPendingPrompt();
+                        pendingHandler = new Handler();
+                        pendingPrompt = new Runnable() {
                             @Override
                             public void run() {
+                                pendingHandler = null;
+                                pendingPrompt = null;
                                 if (!activity.isFinishing()) {
                                     showRatingDialog(activity);
                                 }
                             }
-                        }, 5000);
+                        };
+                        pendingHandler.postDelayed(pendingPrompt, 5000);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Withdraws a prompt that is still waiting out its delay, for example when its screen is left.
+     * Does nothing when no prompt is waiting, and leaves a dialog that is already open alone.
+     * Call it on the thread that asked for the prompt.
+     */
+    public void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            pendingHandler.removeCallbacks(pendingPrompt);
+            pendingHandler = null;
+            pendingPrompt = null;
         }
     }
 
